Error replies from the server are only understood when the exception message is exactly "Unauthorized" or "Bad Request". Even then, the JSON body is cut out of the exception text at hard-coded character positions. Any other status, such as a forbidden or conflict reply with a perfectly readable meta reason, falls back to the generic failure text. A Bad Request reply without validationError also loses the server's reason. The same logic is copied between login and logout.

Wanted: login and logout both pass on the server's meta reason and reasonCode for any error reply that carries them. The validationError goes on a second line when the server sends one. The localized failure text with an empty code stays for network failures and unreadable replies.

Today both onError handlers turn the Throwable into a string and compare ex.getMessage() against two literals. For "Unauthorized" they take s.substring(43), and for "Bad Request" they take s.substring(42). They parse the rest as JSON and read meta.reasonCode and meta.reason. Bad Request also reads meta.validationError. Everything else goes to loginFail with the localized failure text and an empty code. The comments already admit how fragile this is. The body "follows a fixed-length prefix", and the two offsets differ by one because one status text is one character longer than the other. So the prefix probably embeds the status text itself. A status whose text has a different length cannot be handled by a single offset.

This is a real gap for this class, not a cosmetic one. The whole point of passing reasonCode to the EkitchenCallback is that the presenter can react to what the server said. A license that the server rejects with a status other than 401 or 400 still arrives with a meta object. The user sees only the generic "login failed" text and the presenter gets "" as the code. The empty code is documented in onSuccess as the marker for "a reply that couldn't be read". So today a perfectly readable refusal is reported as if it were garbage.

There is a second, smaller gap in the Bad Request branch. validationError is read with getString, which throws when the field is absent. The catch then throws away reason and reasonCode that were already read and reports the fallback. A 400 reply carrying only a reason therefore loses its reason entirely. The Unauthorized branch has the opposite blind spot: if the server ever attaches a validationError to a 401, it is silently dropped.

The third problem is duplication. The logout onError is a copy of the login onError with logout_failed substituted for login_failed. Fixing the extraction in one place and forgetting the other would make login and logout disagree. Since both already report through loginFail, the only difference between them is the fallback string resource.

The approach I take replaces the two string comparisons and the fixed offsets with one private static helper. It locates the body by searching for the first '{' in ex.toString() and parses from there. It reads meta.reasonCode and meta.reason with getString, as today. It reads validationError with optString, so a missing field yields an empty string rather than an exception. When validationError is non-empty it is appended after a newline, which keeps the exact "reason\nvalidationError" shape the Bad Request branch produces now. The helper takes the fallback resource id. Each onError shrinks to a single call with R.string.login_failed or R.string.logout_failed, and the pointless if(true) wrappers go away with the old bodies.

I considered keeping the message comparison and just computing the offset from the message length. That would remove the magic numbers but keep the whitelist of two statuses, which is the actual user-visible gap. I also considered casting to the library's HTTP exception type and asking it for the response body directly. That is probably cleaner, but it ties the class to an API this file does not touch yet. Searching ex.toString() for the first brace relies on nothing the file doesn't already rely on, since it already parses that same string. It also naturally drops out for exceptions whose text has no brace.

Why the first '{' is safe: the prefix before the body is a short status description, and a JSON object body starts with '{'. For a network failure, the exception text is a class name and a message with no JSON. Either indexOf returns -1 and we go straight to the fallback, or the parse fails and the JSONException is caught and we fall back. An HTML error page that happens to contain a brace in a style block will fail to parse or lack meta, and also falls back. That matches today's outcome for those statuses.

Keeping getString for reasonCode and reason is deliberate. A body that parses but has no meta, or a meta without reasonCode or reason, should still be treated as unreadable and get the fallback text with an empty code. That keeps the meaning of "" as the code unchanged for callers. Only validationError becomes optional, because it is a supplement to the reason rather than the reason itself.

Take a 403 reply with a JSON body whose meta has reasonCode "LICENSE_EXPIRED" and reason "License expired". Today ex.getMessage() matches neither literal, so login calls loginFail with the login_failed string and "". Logout does the same with logout_failed. With the helper, the first '{' is found and meta is read, so both call loginFail("License expired", "LICENSE_EXPIRED").

Take a Bad Request reply whose meta has reasonCode "INVALID_INPUT" and reason "Invalid input" but no validationError. Today getString("validationError") throws, and login reports the login_failed text with "". With the helper it reports loginFail("Invalid input", "INVALID_INPUT"). The same reply with validationError "password is empty" still yields "Invalid input\npassword is empty", exactly as today. A 401 with the usual meta and no validationError also gives the same call as today.

Besides the wider status coverage and the 400 case without validationError, the other behaviour change that a caller could notice is the 401 case with a validationError present. It now gets the second line instead of losing it. That is the consistency the task asks for, so I name it rather than special-case it away. onFinished in logout is untouched, so after every outcome the token and login_status are still cleared and the merchant company id is still reset. onSuccess in both requests is untouched as well.

Comments need mending. The class javadoc says HTTP errors are handled only when the message is Unauthorized or Bad Request. That becomes false and is rewritten to describe any error reply with a JSON body, with validationError optional. The comments inside the old onError bodies disappear with those bodies. A short comment at the login call site states the new rule, and the helper's javadoc carries the details. The logout onSuccess comment about an unreadable reply going through loginFail with an empty code stays true.

A test should pin down several cases for both login and logout: a 403 body with meta mapping to loginFail(reason, reasonCode), a 400 body without validationError giving the bare reason, and a 400 body with validationError giving the two-line form. It should also cover an exception with no brace in its text and a body without meta, both giving the fallback resource text and "". Finally, it should check that logout uses logout_failed rather than login_failed for its fallback.

@@ -2,9 +2,10 @@
  * Sends login and logout POST requests with xUtils and turns each reply into an EkitchenCallback
  * call. A successful login saves the token in the houchutoken preferences and the license's
  * company_id and auth_code in the merchant preferences. It then reports success only for one
- * reasonCode. For HTTP errors whose message is Unauthorized or Bad Request, the JSON body is cut
- * out of the exception text, and its meta reason and reasonCode are passed on. Any other failure
- * gets a localized failure text with an empty code. Logout clears the stored token and login
+ * reasonCode. For any HTTP error whose exception text carries a JSON body, its meta reason and
+ * reasonCode are passed on, with meta validationError on a second line when the server sent one.
+ * Any other failure gets a localized failure text with an empty code. Logout clears the stored
+ * token and login
  * status once the request finishes, whatever the outcome.
  */
 package velrolin.myapplication.houchuduan.login.model;
@@ -101,49 +102,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if(true){
-                    String s = ex.toString();
-                    // the JSON body follows a fixed-length prefix in the exception text
-                    if("Unauthorized".equals(ex.getMessage())){
-                        // The offsets differ by one, as "Unauthorized" is one character longer
-                        // than "Bad Request". Any other error is reported as a failed login.
-                        String json5 = s.substring(43);
-                        try {
-                            JSONObject jo=new JSONObject(json5);
-                            JSONObject meta = jo.getJSONObject("meta");
-                            String reasonCode = meta.getString("reasonCode");
-                            String reason = meta.getString("reason");
-                            // The server's reason text is passed on as is, together with its
-                            // reasonCode.
-                            callback.loginFail(reason,reasonCode);
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callback.loginFail(failed(R.string.login_failed), "");
-                        }
-                    }else if("Bad Request".equals(ex.getMessage())){
-                        // It is shown on a second line after the reason; a body without it is
-                        // reported as a failed login.
-                        String json5 = s.substring(42);
-                        try {
-                            JSONObject jo=new JSONObject(json5);
-                            JSONObject meta = jo.getJSONObject("meta");
-                            String reasonCode = meta.getString("reasonCode");
-                            String reason = meta.getString("reason");
-                            String validationError = meta.getString("validationError");
-                            callback.loginFail(reason + "\n" + validationError,reasonCode);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callback.loginFail(failed(R.string.login_failed), "");
-                        }
-                    }else{
-                        // This covers network failures and any other HTTP status, which carry no
-                        // server reason here.
-                        callback.loginFail(failed(R.string.login_failed), "");
-                    }
-                }
+                // Any error reply whose text carries a JSON body with meta reason and reasonCode
+                // is passed on, whatever the HTTP status. Network failures and unreadable bodies
+                // get the login failure text.
+                reportError(ex, R.string.login_failed, callback);
 
 
             }
@@ -196,43 +158,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if(true){
-                    String s = ex.toString();
-                    // the JSON body follows a fixed-length prefix in the exception text
-                    if("Unauthorized".equals(ex.getMessage())){
-                        // This is handled as in login, but errors are reported through loginFail
-                        // and the fallback text is the logout failure message.
-                        String json5 = s.substring(43);
-                        try {
-                            JSONObject jo=new JSONObject(json5);
-                            JSONObject meta = jo.getJSONObject("meta");
-                            String reasonCode = meta.getString("reasonCode");
-                            String reason = meta.getString("reason");
-                            callback.loginFail(reason,reasonCode);
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callback.loginFail(failed(R.string.logout_failed), "");
-                        }
-                    }else if("Bad Request".equals(ex.getMessage())){
-                        String json5 = s.substring(42);
-                        try {
-                            JSONObject jo=new JSONObject(json5);
-                            JSONObject meta = jo.getJSONObject("meta");
-                            String reasonCode = meta.getString("reasonCode");
-                            String reason = meta.getString("reason");
-                            String validationError = meta.getString("validationError");
-                            callback.loginFail(reason + "\n" + validationError,reasonCode);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callback.loginFail(failed(R.string.logout_failed), "");
-                        }
-                    }else{
-                        callback.loginFail(failed(R.string.logout_failed), "");
-                    }
-                }
+                // Handled as in login, with the logout failure text as the fallback.
+                reportError(ex, R.string.logout_failed, callback);
 
             }
 
@@ -272,6 +199,35 @@
         });
     }
 
+    /**
+     * Reports a failed request through loginFail. The JSON body is taken from the first '{' in
+     * the exception text, so it is found whatever status text precedes it. When its meta holds a
+     * reason and a reasonCode, both are passed on, and a non-empty meta validationError is shown
+     * on a second line after the reason. Errors without such a body, such as network failures,
+     * get the fallback text with an empty code.
+     */
+    private static void reportError(Throwable ex, int fallbackId, EkitchenCallback callback) {
+        String s = ex.toString();
+        int start = s.indexOf('{');
+        if (start >= 0) {
+            try {
+                JSONObject jo = new JSONObject(s.substring(start));
+                JSONObject meta = jo.getJSONObject("meta");
+                String reasonCode = meta.getString("reasonCode");
+                String reason = meta.getString("reason");
+                String validationError = meta.optString("validationError");
+                if (!TextUtils.isEmpty(validationError)) {
+                    reason = reason + "\n" + validationError;
+                }
+                callback.loginFail(reason, reasonCode);
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        callback.loginFail(failed(fallbackId), "");
+    }
+
     /** The text shown for a request that failed without a reason from the server. */
     private static String failed(int id) {
         return MyApplication.getInstace().getString(id);
